When two different attribute definitions give the same predicate for a property URI, the mapping keeps the later one and forgets the earlier one without a trace. A query on that predicate then silently works against whichever definition happened to come last, and the calling code has no means of noticing. Callers should be able to ask a mapping which predicates are claimed by more than one definition and, for such a predicate, which definitions claim it. The same definition appearing twice is not a clash. Existing lookups must keep returning exactly what they return now.

The mapping is built by walking the attribute definitions, asking each for its predicate under the given property URI, and storing the pair in a HashMap. The comment in that loop already admits the weak point: if two definitions share a predicate, the later one in iteration order wins. The cause is simply that `put` replaces the existing value, and the value it hands back is ignored.

That matters because the winner depends on the order of the collection, which the class takes as it comes. The constructor accepts any `Collection`, and one caller is known to pass a `HashSet`, though an empty one. If the populated collections are sets of that kind too, which is probable but still has to be checked, the order carries no meaning and the surviving definition is effectively arbitrary.

Take two definitions, P and S, read in that order and both answering `ex:rank`. Today the first `put` stores P, the second replaces it with S, and a lookup of `ex:rank` returns S. Nothing in the object remembers P. With the new behaviour the lookup still returns S, but the second `put` hands back P, P differs from S, and the pair is recorded. The mapping can then report `ex:rank` as ambiguous and name P and S as its claimants.

For an ordinary predicate nothing differs. If only T answers `ex:title`, `put` returns null, no clash is recorded, the lookup returns T, and the question of who shares `ex:title` gets an empty set. I want that empty answer rather than null so that a caller can loop over it without a check, and the Javadoc has to say plainly that empty covers both an unknown predicate and one with a single owner.

The obvious alternative is to throw when a clash is found, much as the lookup already throws for an overridden predicate. I rule that out because the constructor would begin to fail for collections it accepts today, and every query on an unrelated predicate would fail with it. Choosing the winner by some fixed rule is no better here: it would alter lookup results, and nothing in this class says which definition ought to be preferred. Reporting the clash leaves that decision with the caller, who knows whether it is worth a warning or a refusal.

I also consider turning the main map into one from predicate to a list of definitions. That would hold the information, but every lookup would then have to pick the last element, and the common single-owner case would pay for a collection it does not need. A separate map that only contains clashing predicates leaves the main map as it is, and its key set directly answers which predicates are ambiguous.

Repeats need some care. The parameter is a `Collection`, so the same definition may appear twice in a list. Comparing the replaced value with the new one through `equals` keeps that from being reported. With three entries in the order P, S, P, the second and third steps each see a different previous value, but the claimants are held in a set, so the result is P and S once each. In that sequence the winner is P, although S is last in the set, so I must not document the last claimant as the winning one; the normal lookup remains the way to learn that.

I use a `LinkedHashSet` for the claimants so that they come back in the order in which they were first met. For a caller writing a message this is at least as stable as the input. The set of ambiguous predicates comes from a HashMap and carries no such promise, which seems acceptable, since a caller who wants it sorted can sort it.

Both answers are handed out as unmodifiable views. The mapping is built once in the constructor, and a caller that could add to or clear its internal sets would undermine what later callers are told. Neither new method throws for an overridden predicate, because they only report on clashes among current predicates. If several definitions override the same predicate, the map of overridden predicates still keeps just the last replacement; that is a different question, used for wording an error, and I leave it alone.

Two comments stop being accurate once this is in. The one above the fields speaks of both maps being rebuilt, and there are now three. The one in the constructor says that a null `rmPropertyUri` makes every later lookup return null, which would not hold for a method that returns an empty set. I reword it to speak of `getAttrDefForPredicate` and to say that nothing counts as ambiguous in that case. The new map therefore has to be created before the null check, next to the other two, or the new methods would fail on such an object.

Tests should pin down the P and S case, including that the lookup still gives the later definition, and the P, S, P sequence with its two claimants. They should also cover a list holding the same definition twice, a predicate with one owner, an unknown predicate, and a null property URI, all of which give an empty result. One more test should confirm that the returned sets reject modification.

@@ -6,8 +6,11 @@
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for mapping the predicates in OSLC query to the internal attribute
@@ -16,11 +19,13 @@
 public class RdfAttributeDefinitionMapping
 {
   /**
-   * Both maps are rebuilt on every call to setPredicateToAttributeDefinitionMapping, so the object
-   * reflects only the last collection given.
+   * All three maps are rebuilt on every call to setPredicateToAttributeDefinitionMapping, so the
+   * object reflects only the last collection given.
    */
   private Map<String, AttributeDefinition> predicateToAttributeDefintionMapping;
   private Map<String, String> overriddenPredicateToAttributeDefintionMapping;
+  // Holds only the predicates that are claimed by more than one definition
+  private Map<String, Set<AttributeDefinition>> ambiguousPredicateToAttributeDefinitionsMapping;
   
   /**
    * Constructs a fully configured RdfAttributeDefinitionMapping
@@ -35,7 +40,8 @@
       throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "The attribute definition collection can not be null");
     }
     
-    // A null rmPropertyUri is accepted and yields empty maps, so every later lookup returns null.
+    // A null rmPropertyUri is accepted and yields empty maps, so getAttrDefForPredicate always
+    // returns null and no predicate counts as ambiguous.
     setPredicateToAttributeDefinitionMapping(attrDefs, rmPropertyUri);
   }
   
@@ -46,6 +52,7 @@
   {
     predicateToAttributeDefintionMapping = new HashMap<String, AttributeDefinition>();
     overriddenPredicateToAttributeDefintionMapping = new HashMap<String, String>();
+    ambiguousPredicateToAttributeDefinitionsMapping = new HashMap<String, Set<AttributeDefinition>>();
     
     if (rmPropertyUri != null)
     {
@@ -55,11 +62,15 @@
       for (AttributeDefinition attrDef : attrDefs) 
       {
         // Definitions with no predicate for this URI are left out; if two definitions share a
-        // predicate, the later one in iteration order wins.
+        // predicate, the later one in iteration order wins and the clash is recorded.
         predicateUri = attrDef.getPredicateUri(rmPropertyUri);
         if (predicateUri != null)
         {
-          predicateToAttributeDefintionMapping.put(predicateUri, attrDef);
+          AttributeDefinition replacedAttrDef = predicateToAttributeDefintionMapping.put(predicateUri, attrDef);
+          if (replacedAttrDef != null && !replacedAttrDef.equals(attrDef))
+          {
+            recordAmbiguousPredicate(predicateUri, replacedAttrDef, attrDef);
+          }
         
           // Store some info for overridden predicates to provide more useful error 
           // messages for the OSLC consumer
@@ -98,4 +109,47 @@
     
     return attrDef;
   }
+
+  /**
+   * Returns the predicates that are claimed by more than one attribute definition.
+   * @return An unmodifiable set of predicate URIs, empty if no predicate is ambiguous.
+   */
+  public Set<String> getAmbiguousPredicateUris()
+  {
+    return Collections.unmodifiableSet(ambiguousPredicateToAttributeDefinitionsMapping.keySet());
+  }
+
+  /**
+   * Returns all attribute definitions that claim the specified ambiguous predicate, in the order
+   * in which they were first met. Use getAttrDefForPredicate to find the one that is in effect.
+   * @param predicateUri The predicate URI to search for
+   * @return An unmodifiable set of the definitions, empty if the predicate is unknown or is
+   * claimed by a single definition only.
+   */
+  public Set<AttributeDefinition> getAttrDefsSharingPredicate(String predicateUri)
+  {
+    Set<AttributeDefinition> sharingAttrDefs = ambiguousPredicateToAttributeDefinitionsMapping.get(predicateUri);
+    if (sharingAttrDefs == null)
+    {
+      return Collections.<AttributeDefinition>emptySet();
+    }
+    
+    return Collections.unmodifiableSet(sharingAttrDefs);
+  }
+
+  /*
+   * Remembers that both definitions claim the predicate.
+   */
+  private void recordAmbiguousPredicate(String predicateUri, AttributeDefinition replacedAttrDef, AttributeDefinition attrDef)
+  {
+    Set<AttributeDefinition> sharingAttrDefs = ambiguousPredicateToAttributeDefinitionsMapping.get(predicateUri);
+    if (sharingAttrDefs == null)
+    {
+      sharingAttrDefs = new LinkedHashSet<AttributeDefinition>();
+      ambiguousPredicateToAttributeDefinitionsMapping.put(predicateUri, sharingAttrDefs);
+    }
+    
+    sharingAttrDefs.add(replacedAttrDef);
+    sharingAttrDefs.add(attrDef);
+  }
 }
